The transaction list shows each record's amount and status, but nothing on the screen says how many transactions succeeded or how much money they brought in. The only place to get that figure today is for the activity to loop over the records itself. It would then repeat the adapter's knowledge of which status code means success and that amounts are stored in cents. The list's adapter should be able to report the number of successful records and their summed amount, printed in the same two-decimal form as the rows. Then a header or footer can show a reliable daily total.

The adapter already interprets every record it binds. It turns orderState into a status through setStatus, where code 1 is the only case that sets the success colour and text and re-enables the reprint drawables. It also turns the amount string into money by parsing it as a double, dividing by 100 and formatting it with the shared "0.00" DecimalFormat. These two rules, what counts as success and how cents become a printed amount, live only inside getView and setStatus. The adapter exposes no way to ask about the list as a whole.

An activity that wants a summary line such as "2 successful, 13.00" would have to iterate the same list and hard-code the literal 1 for success. It would also need its own divide-by-100 and its own formatter. That is exactly the kind of duplication that drifts: if the success code or the amount convention ever changes, the rows and the summary would disagree. The adapter is the natural owner of this, since it holds the list reference it was constructed with and already knows both rules.

So I want two public queries on the adapter. One is a count of records whose status is success, and one is the summed amount of those records as a formatted string. Both read the live list field, so after the activity adds records and calls notifyDataSetChanged, the next call reflects the new contents with no extra bookkeeping.

To keep one source of truth for the success code, I introduce a private constant equal to 1 and use it both in the switch inside setStatus and in the new success check. A switch label accepts a static final int initialised with a literal, so the case keeps compiling and behaves exactly as before. The setStatus comment currently says "only status 1 switches them back". I reword it to name the success status as well, so the comment stays true and points at the same code.

For the amount, I pull the cents-to-printed conversion into a small private helper that takes the cents value and returns formater.format(cents / 100). getView's amount branch calls it with Double.parseDouble(info.amount), and the total calls it with the summed cents. The printed form of a single row is therefore identical to what it is now. For an amount of "1250", the row still shows "12.50", and for "5" it still shows "0.05". The total goes through the very same path, so a sum can never be rounded or formatted differently from the rows it adds up.

The success check is a private method taking a record. It returns true only when orderState is non-empty, non-null and parses to the success code. It mirrors the condition getView already uses before calling Integer.parseInt, so a record with an empty or missing state counts as not successful, matching the row, which calls setStatus(-1) and clears the status text. I considered having getView call this helper too. But getView needs the parsed code for every status, not just a yes or no, and reshaping that branch would change nothing visible, so I leave it alone.

The count is a plain loop over list that increments for each successful record. The amount loop adds Double.parseDouble(item.amount) for each successful record whose amount string is non-empty and non-null, and skips the rest. A successful record with no amount is shown by getView as an empty amount cell. Contributing nothing to the sum is the consistent reading of that.

I deliberately add only successful records. Failed (2), paying (3), revoked (4) and revoking (5) transactions did not result in money taken, or had it given back. Including them would make the total overstate what the merchant actually holds. Revoking is a borderline case, but the row itself does not show it as success, and the reprint button stays disabled for it, so excluding it keeps the summary aligned with what the rows say.

Take a list of three records: orderState "1" with amount "1250", orderState "2" with amount "300", and orderState "1" with amount "50". Today the rows show "12.50" in success colour, "3.00" in fail colour and "0.50" in success colour, and there is no way to get a total from the adapter. With the new queries, the count is 2 and the amount string is "13.00". The failed 300 cents are left out, and 1300 cents divided by 100 is formatted by the same "0.00" pattern. For an empty list, or one with only failed records, the count is 0 and the amount is "0.00", since zero cents divided by 100 formats that way.

On malformed data, I keep the behaviour the file already has rather than inventing a new policy. getView calls Integer.parseInt on orderState and Double.parseDouble on amount without catching anything, so a non-numeric value already throws when the row is bound. The summary uses the same parses, so it throws on a non-numeric orderState in any record and on a non-numeric amount in a successful one. Silently skipping such records in the total while the list itself crashes would not make the screen any more robust. It would only hide a data problem in one place and not the other.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId, getView, setStatus, getPayType, setTranType and the holder class keep their names and behaviour. The activity's existing construction of the adapter compiles unchanged. The new methods are additions the activity can call when it wants to show a header, and they are probably called after each load of records. The class comment gains a sentence describing the summary, so a reader of the header knows the adapter offers it and what it counts.

A test should pin down that only status 1 contributes. Mixed lists with states "1", "2", "4" and "5" should give the count and sum of the "1" records alone. It should check that a successful record with an empty amount is counted but adds zero, and that a record with an empty or null orderState is neither counted nor summed. It should cover the formatting through fixed cases: cents of 1300 give "13.00", and an empty list gives "0.00". It should also cover that a single row's printed amount is unchanged for values like "1250" and "5". Finally, a test that replaces the list contents and queries again should see the new figures, showing the queries read the live list.

@@ -5,7 +5,9 @@
  * type through setTranType, then fills in the amount and time. setTranType reads card and bill
  * numbers from info, so info must be set before it is called. Row taps and reprint taps go back by
  * position to the owning activity, which is held through a weak reference, and a reprint tap also
- * closes any swiped-open rows.
+ * closes any swiped-open rows. The adapter can also report how many records in the list succeeded
+ * and their summed amount, printed like the row amounts, so the activity can show a day's total
+ * without repeating the status and amount rules.
  */
 package com.chinaums.mpos.activity.adapter;
 
@@ -37,6 +39,11 @@
 	 * Two-decimal pattern used to print amounts.
 	 */
 	private DecimalFormat formater ;
+	/**
+	 * Status code of a successful transaction; such rows get the success text and an enabled
+	 * reprint button, and only they are counted in the summary.
+	 */
+	private static final int STATUS_SUCCESS = 1;
 	private SwipeListView listView;
 	/**
 	 * Record currently being bound; getView sets it for each row and setTranType reads its card
@@ -76,6 +83,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of records in the list whose status is success; 0 for an empty list.
+	 */
+	public int getSuccessCount() {
+		int count = 0;
+		for (CommonTransactionInfo item : list) {
+			if (isSuccess(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Summed amount of the successful records, printed with the same two-decimal pattern as the
+	 * rows, e.g. "13.00"; "0.00" when there are none. Successful records without an amount add
+	 * nothing.
+	 */
+	public String getSuccessAmount() {
+		double cents = 0;
+		for (CommonTransactionInfo item : list) {
+			if (isSuccess(item) && !"".equals(item.amount) && item.amount != null) {
+				cents += Double.parseDouble(item.amount);
+			}
+		}
+		return formatCents(cents);
 	}
 
 	/**
@@ -155,8 +190,7 @@
 		}
 		// 设置交易金额：
 		if (!"".equals(info.amount) && info.amount != null) {
-			v.amount.setText(formater.format(Double
-					.parseDouble(info.amount) / 100));
+			v.amount.setText(formatCents(Double.parseDouble(info.amount)));
 		} else {
 			v.amount.setText("");
 		}
@@ -201,17 +235,33 @@
 		return card_no;
 	}
 
+	/**
+	 * True when the record has a status and it is the success code; an empty or missing status
+	 * counts as not successful, as it does for the row.
+	 */
+	private boolean isSuccess(CommonTransactionInfo item) {
+		return !"".equals(item.orderState) && item.orderState != null
+				&& Integer.parseInt(item.orderState) == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Prints an amount given in cents as money with two decimals, e.g. 1250 gives "12.50".
+	 */
+	private String formatCents(double cents) {
+		return formater.format(cents / 100);
+	}
+
 
 	/**
 	 * The reprint area is first set to its disabled drawables so a recycled row does not keep an
-	 * enabled button, and only status 1 switches them back. Codes 1 to 5 set the status text and
-	 * its colour; any other code leaves both as they were.
+	 * enabled button, and only the success status, 1, switches them back. Codes 1 to 5 set the
+	 * status text and its colour; any other code leaves both as they were.
 	 */
 	public void setStatus(int status, HoldView v) {
 		v.reprintLayout.setBackgroundResource(R.drawable.today_trans_cannot_revocation);
 		v.reprintIcon.setImageResource(R.drawable.cannot_reprint);
 		switch (status) {
-		case 1:
+		case STATUS_SUCCESS:
 			v.status.setTextColor(context.getResources().getColor(
 					R.color.success_transaction));
 			v.status.setText(R.string.success);
